Every refresh of the loaned-books list redraws every row. That happens even when nothing changed, or when only a row's fine went up. Covers are requested again, rows blink, and a reorder or a single returned book jumps into place with no animation. The list should update only the rows that were added, removed, moved or changed. A row whose late days or fine changed should update those figures without reloading its cover. Taps during such updates must still report the row the user actually touched, and a tap on a row that is leaving the list should be ignored.

Today updateData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That one call tells the RecyclerView that every row may be invalid. Each visible row is rebound, and each rebind ends in a Picasso load with the placeholder set. So a cover that was already shown is swapped for the placeholder and loaded again. The framework also cannot animate anything, because it has no idea which item went where.

Loans change slowly. A refresh usually brings the same books back. One may have been returned, one added, or an overdue item's keterlambatan and denda may have grown by a day. Redrawing the whole list for that is wasteful, and on screen it looks like a flicker. The support RecyclerView library, which this class already depends on, ships DiffUtil. It compares two lists and dispatches fine-grained insert, remove, move and change notifications. That is the fitting tool here, so I use DiffUtil from android.support.v7.util and need no new dependency.

I want the diff to be computed and dispatched inside updateData itself. One option is to expose separate insert or remove methods and let the fragment call them. That pushes list bookkeeping onto every caller and would change how BooksFragment uses the adapter, which today just hands over a fresh list. Another option is to keep notifyDataSetChanged and enable stable ids. That needs a numeric id per log, and none of the getters I can rely on gives one. It also still rebinds every row. Keeping the single updateData entry point means existing callers compile and behave as before, except for the smoother redraw.

The diff needs two questions answered for each pair of items. First, whether they are the same loan. Second, whether what the row shows has changed. For identity I compare title, image and due date, plus a plain reference check as a shortcut. Those three fields together are what the row uses to tell one loan apart from another. A book borrowed again gets a different due date and so counts as a different loan. For contents I compare keterlambatan and denda. Title, cover and date are already equal for a matching pair, so those two are the only displayed values that can still differ. I compare through a small null-safe helper that takes Object. Whatever the getters return, primitives box and objects use equals, so the comparison holds without my knowing their exact types.

DiffUtil consults the old list not only while computing but also during dispatchUpdatesTo, when it asks the callback for change payloads. The adapter's own list is cleared and refilled between those two steps. So the callback must get a copy of the old items, not the live data field. Otherwise the payload lookup would read the new items at old positions. The order becomes: compute against a snapshot, replace the contents of data, then dispatch. The data field stays the same never-reassigned list, and its comment stays true.

The diff touches the new list before anything is cleared. A null argument therefore now throws from the size lookup while the old items are still in place. Before, the NullPointerException came from addAll after the clear. The exception type is the same, but the adapter is no longer left empty. I rewrite the method's comment to say this.

For the partial rebind, getChangePayload returns a private marker object whenever contents differ. The three-argument onBindViewHolder overload checks for that marker. When it is present, only the late count and the fine are written. The title, date and Picasso request are skipped, so the cover stays exactly as drawn. Without the marker it falls through to the full bind. To avoid two copies of the overdue logic, I move the keterlambatan check into a helper that both binds use. It keeps the existing behaviour: the figures appear only when keterlambatan is above zero, and they are cleared to empty text otherwise, so a reused row never keeps stale numbers.

The click handler currently uses getPosition, which is the deprecated layout position. While DiffUtil animations run, layout position and adapter position can differ for a moment. The callback, however, reads the log back through getItem, which indexes the adapter's list. getAdapterPosition is the right value for that. It returns NO_POSITION for a row that has been removed but is still animating out. Passing that on would make getItem throw, so such a tap is dropped. I keep the existing comment about reading the position at click time and add a sentence about the ignored case.

Take the reorder case first. The old list holds log A then log B, and updateData receives B then A. Under the present lines this clears and refills, calls notifyDataSetChanged, rebinds both rows and issues two Picasso loads, with no movement on screen. Under the new lines, identity matches A with A and B with B, and contents are equal. DiffUtil reports a single move, both rows slide to their new places, and neither is rebound. getItem(0) then returns B and getItem(1) returns A, the same result the reordering test gets today.

Now the fine case. The list holds A with keterlambatan 2. A refresh brings A back with keterlambatan 3 and a larger denda. Today every row is rebound and A's cover reloads. With the change, identity matches and contents differ, so only position 0 is notified as changed with the marker payload. tvLate becomes "3", tvBill shows the new formatted denda, and title, date and cover are left alone. If keterlambatan drops to 0, the same path clears both texts.

There is one edge I accept and should document by behaviour, not by guarding. A caller might mutate the very same Logs objects in place and pass them again. The snapshot then holds the same references, the contents compare equal, and nothing is redrawn. notifyDataSetChanged used to repaint such rows regardless. BooksFragment probably builds its list from freshly loaded data, so new objects arrive on each refresh, but that still has to be checked. A title change with the same cover and date counts as a different loan, so it shows up as a remove and an insert. That is harmless.

Beyond these points, binding, the click callback wiring and getItemCount stay untouched. onCreateViewHolder still attaches the listener only when a callback was set beforehand. The file header describes updateData as redrawing every row and taps as carrying the holder's position. Both become false, so I correct those two sentences to describe the selective redraw and the adapter position.

A test should pin down three things. First, swapping two items yields the swapped order from getItem. Second, a changed fine updates tvLate and tvBill while the title text stays as it was. Third, tapping a row mid-removal does not reach the callback with NO_POSITION. Passing an identical list should also leave every row bound as before.

@@ -1,13 +1,14 @@
 /*
  * Renders each loan log as a row with its cover, title and due date, plus days late and fine when
- * overdue. The adapter owns its list, and updateData replaces the whole list and redraws every
- * row. Row taps go to the callback with the holder's position, and the callback can read that log
- * back through getItem.
+ * overdue. The adapter owns its list, and updateData replaces the whole list but only redraws the
+ * rows that were added, removed, moved or changed. Row taps go to the callback with the row's
+ * adapter position, and the callback can read that log back through getItem.
  */
 package id.ac.gardefen.library.m_librarymaliki.ui.main.books;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,14 @@
 import id.ac.gardefen.library.m_librarymaliki.utils.DateFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LendedBookAdapter extends RecyclerView.Adapter<LendedBookAdapter.BookHolder> {
+
+    /**
+     * Marks a change where only the late count and the fine differ, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_LATE = new Object();
 
     /**
      * Starts empty and is never reassigned; updateData copies items into it, so later adds or
@@ -39,12 +46,17 @@
     }
 
     /**
-     * A null list makes addAll throw after the old items are already cleared.
+     * Replaces the list and tells the RecyclerView only what differs from the old one, so rows
+     * that stay keep their views, moved rows animate to their new place and a row whose late
+     * count or fine changed is rebound without reloading its cover. A null list makes the diff
+     * throw before the old items are touched.
      */
     public void updateData(ArrayList<Logs> list){
+        // The old items are copied because the diff reads them again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogsDiffCallback(new ArrayList<>(data), list));
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(BookItemCallback callback) {
@@ -65,8 +77,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the row's current place,
-                    // not the place it had when it was created.
-                    callback.onItemClick(holder.getPosition(), view);
+                    // not the place it had when it was created. A row that is being removed has
+                    // no adapter position any more and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position, view);
+                    }
                 }
             });
         }
@@ -79,19 +95,36 @@
         // Formatting with %s turns a null title into the text "null" instead of failing.
         holder.tvTitle.setText(String.format("%s", getItem(position).getTitle()));
         holder.tvDate.setText(DateFormat.format(getItem(position).getDueDate()));
-        // The late count and the fine are shown only for overdue items, where keterlambatan is
-        // above zero; a reused row clears them otherwise.
-        if (getItem(position).getKeterlambatan() > 0){
-            holder.tvLate.setText(String.format("%d", getItem(position).getKeterlambatan()));
-            holder.tvBill.setText(String.format("%s", CurrencyHelper.formatRP(getItem(position).getDenda())));
+        bindLate(holder, getItem(position));
+        // The placeholder shows while the cover loads and also replaces the previous cover on a
+        // reused row.
+        Picasso.with(context).load(getItem(position).getImage()).placeholder(R.drawable.placeholder_book).into(holder.imgCover);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        // A late-count payload means only the overdue figures changed, so the title, date and cover
+        // stay as they are and the image is not requested again.
+        if (payloads.contains(PAYLOAD_LATE)) {
+            bindLate(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the late count and the fine only for overdue items, where keterlambatan is above zero;
+     * a reused row clears them otherwise.
+     */
+    private void bindLate(BookHolder holder, Logs item) {
+        if (item.getKeterlambatan() > 0){
+            holder.tvLate.setText(String.format("%d", item.getKeterlambatan()));
+            holder.tvBill.setText(String.format("%s", CurrencyHelper.formatRP(item.getDenda())));
         } else {
             holder.tvLate.setText("");
             holder.tvBill.setText("");
         }
-        // The placeholder shows while the cover loads and also replaces the previous cover on a
-        // reused row.
-        Picasso.with(context).load(getItem(position).getImage()).placeholder(R.drawable.placeholder_book).into(holder.imgCover);
-
     }
 
     @Override
@@ -120,4 +153,55 @@
             imgCover = itemView.findViewById(R.id.img_cover);
         }
     }
+
+    /**
+     * Compares two snapshots of loan logs. A log counts as the same loan when its title, cover and
+     * due date match, and its contents as unchanged when the late count and the fine match too.
+     */
+    private static class LogsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Logs> oldList;
+        private final List<Logs> newList;
+
+        LogsDiffCallback(List<Logs> oldList, List<Logs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Logs oldItem = oldList.get(oldItemPosition);
+            Logs newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getDueDate(), newItem.getDueDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Logs oldItem = oldList.get(oldItemPosition);
+            Logs newItem = newList.get(newItemPosition);
+            return same(oldItem.getKeterlambatan(), newItem.getKeterlambatan())
+                    && same(oldItem.getDenda(), newItem.getDenda());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LATE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
